The draw screen's toolbar listener gives no trace of what it does. When a binding or photoEditor field is still unset, the failure names only the field. It does not say which toolbar code was clicked or which of the two fields was available at the time. Undo and redo leave no record. The delayed task in the default branch is posted without checking whether the main looper accepted it. A maintainer reading device logs should be able to see each click's action code and tool, the state of both activity fields, and whether the delayed task was scheduled.

The listener is one class that dispatches on an integer action code. Codes 2 to 5 open the tool options panel and pick one of four sub-panels. Code 6 hides the panel. Codes 7 and 8 forward to the activity's PhotoEditor, codes 0 and 1 leave the screen, and everything else falls into the default branch. There, a Handler on the main looper gets an ActivityRunnable with code 6 and a 500 ms delay. The activity wires one instance per button, with codes 0 to 9, so code 9 from the next button is the only code that normally reaches the default branch.

When something goes wrong here, there is very little to go on. Every read of binding or photoEditor is followed by NullChecks.throwUninitialized with only the field name, "binding" or "photoEditor". The exception does not carry the action code. Cases 2 to 6 all fail with the same "binding" message, so a report from those five paths looks the same whatever was tapped. Nothing records whether the other field was set at that moment either. That is the detail that tells a click before onCreate finished apart from a click after teardown.

The default branch also drops information. postDelayed returns a boolean that is false when the looper is quitting and the runnable will never run. The current line ignores it. If the main looper is quitting, a tap on the next button can just do nothing, with nothing to show why.

I want one log line per click that says what was asked for and in what state. It should carry the action code, a readable name for the tool, and whether binding and photoEditor are set. That single line covers all twenty-one binding checks without touching each one. Whichever of them throws, the line just before it already names the code and shows "binding=missing".

One way to do this, which the code's own shape suggests, is to put a log call before every throwUninitialized site. That means about two dozen near-identical insertions. They would add no information beyond what an entry log gives, because the entry log already records the action and the field states. So I log once on entry, and add targeted lines only where an entry log cannot know the outcome: undo and redo, and the result of postDelayed.

For the readable name I add a small static describe(int) next to the constructor. It maps 0 to 8 to names taken from this file's own comments: exit, back, brush size panel, opacity panel, color panel, eraser panel, close panel, undo, redo. Every other code maps to "delayed task". That matches the action field's comment stating that values above 8 and negative values all reach the default branch. It is package-private and static so a plain unit test can call it. A stateOf(Object) helper turns a field into "set" or "missing", so the log never prints object identities. The tag is a private constant with the class name.

The entry log must not change behaviour. If activity is null, reading activity.binding in the log would throw a NullPointerException before requireParameter or, for code 0, finishAndExit gets its chance. That would change which exception callers see. So the entry code first checks activity. With a null activity it logs a warning that names only the action. Otherwise it logs at debug level with both field states. The reads of binding and photoEditor are plain field reads the file already performs, so there are no side effects.

For undo and redo I log at debug just before the PhotoEditor call. In the else branch I log an error that names the operation before throwUninitialized runs. The exception, its message and the throw null after it stay exactly as they are. In the default branch I keep the result of postDelayed in a local. I log at debug that the action schedules ActivityRunnable(6) in 500 ms, and log a warning if the post was refused. The Handler, looper, runnable, code 6 and 500L delay do not change. I also extend the comment above so it mentions the check of the post result.

Two examples make the difference concrete. Take code 3 clicked while binding is still null and photoEditor is set. Today the only signal is the uninitialized-property exception for "binding". With the change, it is preceded by a debug line "onClick action=3 (opacity panel), binding=missing, photoEditor=set", and the same exception follows. Now take code 9 on a healthy activity. Today the click leaves no trace. With the change, the log first reads "onClick action=9 (delayed task), binding=set, photoEditor=set" and then "action=9 schedules ActivityRunnable(6) in 500 ms". A warning follows only if postDelayed returned false.

Edge cases: a negative code such as -1 is described as "delayed task", like 9, which is true of the switch. Code 0 with a null activity now logs a warning first and then calls finishAndExit(null) exactly as before. Log calls cost little at debug level and happen once per tap, so there is no concern on the main thread. I need one new import, android.util.Log, from the same Android framework the file already uses for Handler, Looper and View.

Callers see no difference. The constructor, the public action and activity fields and onClick keep their signatures. Every code runs the same visibility changes, the same PhotoEditor calls and the same exceptions in the same order. The only new public-ish surface is describe, which is package-private.

A test should pin down the describe mapping: 2 gives "brush size panel", 6 gives "close panel", 8 gives "redo", and both 9 and -1 give "delayed task". It should also check that onClick with a null binding still ends in the same uninitialized-property failure for "binding". Local JVM tests hit android.util.Log, so they need default return values for the Android stubs, or a Robolectric run, for the onClick part.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.ai.photo.editor.enhancer.activities.DrawActivity;
@@ -29,8 +30,51 @@
         this.activity = drawActivity;
     }
 
+    private static final String TAG = "DrawToolListener";
+
+    /**
+     * Names the tool behind an action code for log messages. The names follow the branches of
+     * onClick; every code outside 0 to 8 reports the delayed task of the default branch.
+     */
+    static String describe(int action) {
+        switch (action) {
+            case 0:
+                return "exit";
+            case 1:
+                return "back";
+            case 2:
+                return "brush size panel";
+            case 3:
+                return "opacity panel";
+            case 4:
+                return "color panel";
+            case 5:
+                return "eraser panel";
+            case 6:
+                return "close panel";
+            case 7:
+                return "undo";
+            case 8:
+                return "redo";
+            default:
+                return "delayed task";
+        }
+    }
+
+    private static String stateOf(Object field) {
+        return field == null ? "missing" : "set";
+    }
+
     @Override
     public final void onClick(View view) {
+        // One line per click with the action and the state of both activity fields, so a later
+        // throwUninitialized can be traced to the toolbar code that triggered it.
+        if (this.activity == null) {
+            Log.w(TAG, "onClick action=" + this.action + " (" + describe(this.action) + ") with no activity");
+        } else {
+            Log.d(TAG, "onClick action=" + this.action + " (" + describe(this.action) + "), binding="
+                    + stateOf(this.activity.binding) + ", photoEditor=" + stateOf(this.activity.photoEditor));
+        }
         switch (this.action) {
             case 0:
                 // Leaves through a static helper on DrawActivity, while case 1 goes through
@@ -218,9 +262,11 @@
                 if (photoEditor != null) {
                     // Undo goes to the PhotoEditor held by the activity; the history lives there,
                     // not in this listener.
+                    Log.d(TAG, "undo requested");
                     photoEditor.undo();
                     return;
                 } else {
+                    Log.e(TAG, "undo requested before photoEditor was set");
                     NullChecks.throwUninitialized("photoEditor");
                     throw null;
                 }
@@ -232,9 +278,11 @@
                 if (photoEditor != null) {
                     // Redo goes through the same activity-held PhotoEditor as undo, with the same
                     // null check.
+                    Log.d(TAG, "redo requested");
                     photoEditor.redo();
                     return;
                 } else {
+                    Log.e(TAG, "redo requested before photoEditor was set");
                     NullChecks.throwUninitialized("photoEditor");
                     throw null;
                 }
@@ -244,8 +292,13 @@
                 NullChecks.requireParameter(this.activity, "this$0");
                 // Waits 500 ms on the main looper, then runs ActivityRunnable with code 6 and the
                 // activity. The click returns at once, and the task holds the activity until it
-                // runs.
-                new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.ActivityRunnable(6, this.activity), 500L);
+                // runs. If the main looper refuses the post, the task never runs and a warning is
+                // logged.
+                Log.d(TAG, "action=" + this.action + " schedules ActivityRunnable(6) in 500 ms");
+                boolean posted = new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.ActivityRunnable(6, this.activity), 500L);
+                if (!posted) {
+                    Log.w(TAG, "action=" + this.action + " could not post ActivityRunnable(6); main looper is quitting");
+                }
                 return;
             }
         }
